The notification tests can only seed notifications that are exactly one minute old, and every seeded record gets the same id. Nothing checks that a to-date that is accepted actually narrows the list. The suite only covers a from-date, and a to-date that is refused.

Seeding should allow a chosen age in minutes, and records seeded within one test should never share an id. A new case should seed two notifications of different ages, pick a valid from-date and to-date, and confirm the list keeps only what falls between them, newest first.

The notification section has two tests. The first seeds one unread notification through `addNotification`, opens the list and checks that both unread entries appear. It then checks that a search filters the list and that a from-date five minutes ago leaves only the seeded entry. The second test only checks the refusal path: a to-date ten minutes ago comes before a from-date five minutes ago, so an alert appears and both fields keep their text. No test picks a to-date that is accepted. The end of the date range is therefore never shown to affect what the list holds.

The reason for the gap sits in the seeding helper. `addNotification` always stamps the record one minute before now. With only that age available, a test cannot place two records on either side of a to-date. Its own comment also admits that every call writes id "90", so two calls produce two records with the same id. If the app keys rows or read state by id, which it probably does, a test with two seeded records would test something murkier than it appears to.

I want the helper to take the age in minutes and give each record its own id. I will not add a second, shorter form of the helper. It is private, and it has one caller in this file, so I give it a third parameter, `minutesOld`, and pass 1 at that existing call. The behaviour of the existing test stays exactly what it is today: the record is still dated one minute ago and still gets id "90".

For the ids I use an instance counter that starts at 90 and goes up by one per call. JUnit builds a new test-class instance for every test method, so each test starts again at "90". A single seeded record therefore looks exactly as it does now, and a second one in the same test gets "91". I prefer an instance field to a static one. A static counter would make the ids depend on the order in which tests run, and a test that seeds once would no longer get "90".

The date itself now comes from the existing `minutesAgo` helper instead of a hand-built `Calendar`. That removes the duplicated arithmetic, and the seeded age and the picked dates now follow the same rule. For example, at 10:30, `minutesAgo(3)` gives 10:27. The existing `SimpleDateFormat` with `Locale.US` stays, so the stored format that the fake server and the app read is unchanged. I update the helper's doc comment so that it no longer says the date is always one minute back. I also replace the inline comment about the shared "90" id, because it would become false.

The new test seeds two notifications with different amounts and senders. One is three minutes old and the other one minute old. At 10:30 they are stamped 10:27 and 10:29. Once the list opens, it waits for three unread rows: the two seeded ones plus the debit card message, which the first test already shows as unread. It then asserts that nothing remains unread on the server. With distinct ids, that shows both seeded records were marked read and not just one of two records sharing an id. Next it picks a from-date five minutes ago, which is 10:25. The first test already shows that this window excludes the older server notification. The list should then hold both seeded messages, and following the first test's expectation it should show the newer one first. Last, it picks a to-date two minutes ago, 10:28. That comes after the from-date, so unlike the refused case it is accepted, and only the 10:27 notification should remain.

To compare whole lists in one wait, I want a small helper `items` that binds every row through the existing `item` and returns their details texts in adapter order. I prefer this to waiting on a count and then reading single positions. A single `waitFor` on the full list cannot pass while the adapter is briefly in a half-filtered state. It also pins down order and content together, in the same way `suggestions` and `cardTitles` already do for other screens.

A few edge cases matter. The gap of at least one minute between the seeded records and the picks keeps the expected set stable even if a minute boundary passes during the test. The to-date pick probably filters on the same `addedDate` field as the from-date, but that still has to hold in the activity for the final wait to pass. If the to-date were ignored, the wait would time out on the two-item list. That is the regression the test is meant to catch. A negative `minutesOld` would date a record in the future. No caller does that, so I only document that the value counts minutes back from now.

With the current lines, two seeding calls would both be dated 10:29 with id "90". Both would fall on the same side of any to-date, and the new case could not be written. After the change, the existing test seeds exactly what it seeds today. The new test covers an accepted date range at both ends, newest-first order within it, and read marking across two distinct records.

@@ -99,6 +99,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends WalletTestBase {
 
+    /** The id the next seeded notification gets; JUnit builds a fresh instance per test, so each test starts at 90. */
+    private int nextNotificationId = 90;
+
     // ---- home dashboard --------------------------------------------------------------------------
 
     @Test
@@ -211,7 +214,7 @@
     public void notificationsListTheUnreadOnesThenAPickedDateRange() throws Exception {
         // Seeds one unread notification dated one minute ago; the server data already holds a
         // second one, the debit card message.
-        addNotification("0771234567", "You received 500.00 from 0719876543.");
+        addNotification("0771234567", "You received 500.00 from 0719876543.", 1);
         HomeActivity home = loginAs("0771234567", "123456");
         waitFor("the unread badge", () -> home.findViewById(R.id.hotlist_hot).getVisibility() == View.VISIBLE);
         click(home.findViewById(R.id.btnNotification));
@@ -255,6 +258,32 @@
         assertEquals(notifications.getString(R.string.history_date_error_message), alert(notifications));
         assertEquals(end, to.getText().toString());
         assertEquals(start, text(notifications, R.id.txtFromDate));
+    }
+
+    @Test
+    public void aToDateLeavesOutNotificationsAddedAfterIt() throws Exception {
+        // Two seeded notifications, three minutes and one minute old, both fall inside a window
+        // that starts five minutes ago; the older server notification does not.
+        addNotification("0771234567", "You received 250.00 from 0712223334.", 3);
+        addNotification("0771234567", "You received 500.00 from 0719876543.", 1);
+        HomeActivity home = loginAs("0771234567", "123456");
+        click(home.findViewById(R.id.btnNotification));
+        NotificationActivity notifications = next(home, NotificationActivity.class);
+        ListView list = notifications.findViewById(R.id.listNotification);
+        // Both seeded records and the debit card message are unread when the list opens.
+        waitFor("the unread notifications", () -> list.getAdapter().getCount() == 3);
+        // The seeded records have distinct ids, so each one is marked read on its own.
+        assertFalse(unreadOnServer("0771234567"));
+
+        pickDateTime(notifications, R.id.btnFromDate, minutesAgo(5));
+        waitFor("the notifications of the last minutes", () -> items(list).equals(List.of(
+                "You received 500.00 from 0719876543.", "You received 250.00 from 0712223334.")));
+
+        // A to-date two minutes ago lies after the from-date, so it is accepted and drops the
+        // notification added one minute ago.
+        pickDateTime(notifications, R.id.btnToDate, minutesAgo(2));
+        waitFor("the notifications up to two minutes ago", () -> items(list).equals(List.of(
+                "You received 250.00 from 0712223334.")));
     }
 
     // ---- settings ---------------------------------------------------------------------------------
@@ -802,6 +831,15 @@
         return ((TextView) row.findViewById(R.id.txtDetails)).getText().toString();
     }
 
+    /** The details texts of every row of the list, in adapter order, each bound through `item`. */
+    private static List<String> items(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(item(list, i));
+        }
+        return texts;
+    }
+
     /**
      * Example: at 10:30, `minutesAgo(5)` returns a calendar set to 10:25 on the same date.
      */
@@ -823,21 +861,19 @@
     }
 
     /**
-     * Appends an unread notification dated one minute before now, so a five-minute date window
-     * includes it.
+     * Appends an unread notification dated `minutesOld` minutes before now, so with 1 a
+     * five-minute date window includes it.
      */
-    private void addNotification(String walletNo, String message) throws Exception {
+    private void addNotification(String walletNo, String message, int minutesOld) throws Exception {
         JSONObject n = new JSONObject();
-        // Every call uses id "90", so calling it twice adds two records with the same id.
-        n.put("id", "90");
+        // Ids count up from "90" within a test, so two seeded records never share one.
+        n.put("id", String.valueOf(nextNotificationId++));
         n.put("accountNumber", walletNo);
         n.put("sender", "Bank");
         n.put("message", message);
-        Calendar added = Calendar.getInstance();
-        added.add(Calendar.MINUTE, -1);
         // `Locale.US` keeps the digits ASCII whatever the default locale, matching the ISO-like
         // format the records use.
-        n.put("addedDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(added.getTime()));
+        n.put("addedDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(minutesAgo(minutesOld).getTime()));
         // The expiry is left empty.
         n.put("expireDate", "");
         n.put("read", false);
